Wrapped button labels always hug the bottom edge, and a label that wraps to more lines than the button is tall simply runs up past the top edge. The scissor then cuts off the first words, which are usually the most important part of the label, and nobody can tell that text was lost. I want each button to choose whether its label sits at the top, the middle or the bottom, with bottom staying the default. An overflowing label should keep its opening lines rather than its closing ones. Callers need a way to ask whether anything was cut, so they can show the full text elsewhere.

Today the label part of method_25359 wraps the text to the width minus 6 pixels on each side. It then picks a starting y by subtracting the full height of all wrapped lines from the bottom edge, less a 4 pixel margin, and draws every line downward from there. The starting point depends only on the bottom edge and on how many lines there are. It never looks at the top edge. Nothing stops that y from landing above field_22761.

The scissor set up by ScissorHelper.enable(this) hides whatever falls outside the button, so the overflow never shows as a glitch. The text just vanishes. Take a button 100 wide and 20 tall whose label wraps to three lines. Under the present lines y is field_22761 + 20 - 27 - 4, which is 11 pixels above the top. The first line spans roughly -11 to -2 and is clipped entirely. The second spans -2 to 7 and is cut in half. Only the third, from 7 to 16, is fully readable. The reader sees the end of the sentence and loses its start.

I think the root cause is that vertical placement is hard-coded. Fixing overflow without also exposing alignment would be half a job, because the same arithmetic decides both. The constants 6f and 4f are locals inside the render method and 9 is a bare literal, so any second place that needs the geometry would have to copy them. I am lifting them to private static finals, PADDING_X, PADDING_Y and LINE_HEIGHT. That way the render code, the line count and the top computation all share one source.

For alignment I am adding a small nested enum, LabelAlignment, with TOP, CENTER and BOTTOM. Each button gets a field initialised to BOTTOM, plus setLabelAlignment and getLabelAlignment. Keeping BOTTOM as the initial value matters because the preview and pack list screens build these buttons today and rely on the bottom placement. A button that fits its text lands on exactly the same pixels as before.

I considered a boolean such as "top aligned". A third, centred position is the obvious next request, and an enum reads better at call sites. I also considered a constructor parameter, but there are already three constructors that chain into each other, and a setter in the style of setHidden avoids touching any of them.

For overflow, the new visibleLineCount method works out how many lines fit between the two 4 pixel margins. It computes (field_22759 - PADDING_Y * 2) / LINE_HEIGHT, truncates that to an int, and caps the result at the number of wrapped lines. It never lets the result drop below one. Without that floor, a very short button of, say, 12 pixels would compute zero and show no label at all. Showing the first line, even partly clipped, is more useful than a blank button. An empty list of lines still gives zero, because the cap by the line count comes last. The render loop then draws only the first visible lines by index, so the opening of the label is always the part that survives.

The starting y moves into labelTop, which takes the number of visible lines. TOP returns field_22761 + PADDING_Y. CENTER returns the top plus half of the height left over after the text. BOTTOM keeps the present formula, but with the visible count in place of lines.size(). I am writing it as a classic switch with a default branch rather than a switch expression, so it stays within the language level the rest of the file plainly targets. The default branch covers BOTTOM.

With the same 100 by 20 button and three lines, visibleLineCount gives (20 - 8) / 9, which truncates to 1. The label is drawn as one line. Under BOTTOM that line starts at field_22761 + 20 - 9 - 4, that is 7 pixels below the top. Under TOP it starts 4 below the top. Under CENTER it starts 5.5 below, since (20 - 9) / 2 is 5.5 and the font draw takes a float y. In every case the first line is the one that shows.

A roomier example shows the unchanged path. A button 40 tall with a two line label fits (40 - 8) / 9 = 3 lines, so both lines are drawn. Under BOTTOM the start is field_22761 + 40 - 18 - 4 = field_22761 + 18, exactly what the present code computes. TOP starts at +4 and CENTER at +11.

Callers also need to know when lines were dropped, for example to attach a tooltip. So there is a public isLabelTruncated that compares the wrapped line count with visibleLineCount. It may be called before the first frame, or between frames after a resize. To serve it, the wrap-and-cache logic moves out of method_25359 into a private wrapLabel. That method rewraps only when field_22758 differs from lastWidth, exactly as the inline block did. Render and the query then share one cache.

Because lastWidth starts at -1, whichever of the two runs first at any real width fills wrappedLines. I am updating the javadoc on lastWidth to say that, since its present wording talks only about the first render. The comment giving the 100 to 88 wrap-width example moves with the logic onto wrapLabel.

The cache key stays the width alone, and that is still correct. Wrapping depends only on the width, while the height affects only how many lines are shown and where they start. Both of those are cheap integer and float arithmetic repeated each frame. So a height change takes effect on the next frame without invalidating anything.

Several things stay as they are. The hidden-and-hovered early return still sits before any label work, so a hidden label is neither wrapped nor drawn on those frames. Both exits still call ScissorHelper.disable, so the comment at the top of the method remains true. The background, the colour and the render callback are untouched, and so are the RenderCallback interface and the screens that implement it. The class comment does need updating, because it says the label is always aligned to the bottom and says nothing about overflow or the new query.

A test should pin down several behaviours. A label that fits renders at the same y as today under the default alignment. An overflowing label draws its first lines, not its last. A zero-line label draws nothing. A button shorter than one line plus margins still draws one line. isLabelTruncated is true for the 20-tall, three-line case and false for the 40-tall, two-line case. Changing only the height must not trigger a rewrap, which can be checked through lastWidth staying put.

@@ -1,10 +1,12 @@
 /*
  * A button that clips everything it draws to its own bounds. It fills a translucent box, then runs
  * an optional render callback over the same area, then draws its label wrapped to its width and
- * aligned to the bottom edge. The constructors supply that callback directly, from a widget moved
- * and resized to the button on every frame, or from a texture wrapped in a TextureButton. Wrapped
- * lines are cached and recomputed only when the width changes. setHidden suppresses the label
- * while the mouse is over the button.
+ * aligned to the top, centre or bottom edge (bottom unless setLabelAlignment says otherwise). The
+ * constructors supply that callback directly, from a widget moved and resized to the button on
+ * every frame, or from a texture wrapped in a TextureButton. Wrapped lines are cached and
+ * recomputed only when the width changes. A label with more lines than fit in the height keeps
+ * its first lines and drops the rest, so it never runs past the top edge; isLabelTruncated
+ * reports when that happens. setHidden suppresses the label while the mouse is over the button.
  */
 package app;
 
@@ -21,15 +23,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WrappedTextButton extends class_4185 implements Dimensions {
+	/** The font's line height. */
+	private static final int LINE_HEIGHT = 9;
+	/** Horizontal space kept free on each side of the label. */
+	private static final float PADDING_X = 6f;
+	/** Vertical space kept free between the label and the top or bottom edge. */
+	private static final float PADDING_Y = 4f;
+
 	private final class_2561 label;
 	private final RenderCallback renderer;
 	private List<class_5481> wrappedLines;
 	/**
-	 * Starting at -1 makes the first render at any real width wrap the label and fill
-	 * wrappedLines.
+	 * Starting at -1 makes the first call to wrapLabel at any real width, from a render or from
+	 * isLabelTruncated, wrap the label and fill wrappedLines.
 	 */
 	private int lastWidth = -1;
 	private boolean hidden;
+	private LabelAlignment alignment = LabelAlignment.BOTTOM;
 
 	public WrappedTextButton(int x,
 							 int y,
@@ -91,27 +101,59 @@
 		}
 
 		var font = class_310.method_1551().field_1772;
-		var offsetX = 6f;
-		var offsetY = 4f;
-
-		List<class_5481> lines;
+		var lines = wrapLabel();
+		// Only the first lines that fit are drawn, so an overflowing label loses its end rather
+		// than its beginning.
+		var visible = visibleLineCount(lines.size());
+
+		var y = labelTop(visible);
+		for (var i = 0; i < visible; i++) {
+			font.method_27517(matrices, lines.get(i), field_22760 + PADDING_X, y, 0xffff_ffff);
+			y += LINE_HEIGHT;
+		}
+
+		ScissorHelper.disable();
+	}
+
+	/**
+	 * Returns the label wrapped to the current width, wrapping again only when the width differs
+	 * from the one the cached lines were made for. The wrap width leaves 6 pixels on each side;
+	 * for example, a width of 100 wraps at 88.
+	 */
+	private List<class_5481> wrapLabel() {
 		if (field_22758 != lastWidth) {
-			// The wrap width leaves 6 pixels on each side; for example, a width of 100 wraps at
-			// 88.
-			wrappedLines = lines = font.method_1728(label, (int) (field_22758 - offsetX * 2));
+			var font = class_310.method_1551().field_1772;
+			wrappedLines = font.method_1728(label, (int) (field_22758 - PADDING_X * 2));
 			lastWidth = field_22758;
-		} else {
-			lines = wrappedLines;
-		}
-
-		// 9 is the font's line height
-		var y = field_22761 + field_22759 - 9 * lines.size() - offsetY;
-		for (var line : lines) {
-			font.method_27517(matrices, line, field_22760 + offsetX, y, 0xffff_ffff);
-			y += 9;
-		}
-
-		ScissorHelper.disable();
+		}
+		return wrappedLines;
+	}
+
+	/**
+	 * The number of wrapped lines that fit between the top and bottom padding, never less than
+	 * one so that a very short button still shows the start of its label. For example, a height
+	 * of 20 leaves 12 pixels, which holds one line of 9.
+	 */
+	private int visibleLineCount(int lineCount) {
+		var fitting = (int) ((field_22759 - PADDING_Y * 2) / LINE_HEIGHT);
+		return Math.min(lineCount, Math.max(1, fitting));
+	}
+
+	/**
+	 * The y coordinate of the first drawn line for the chosen alignment. Bottom alignment keeps
+	 * the last drawn line 4 pixels above the bottom edge, top alignment keeps the first one 4
+	 * pixels below the top edge, and centring splits the leftover height evenly.
+	 */
+	private float labelTop(int visibleLines) {
+		var textHeight = LINE_HEIGHT * visibleLines;
+		switch (alignment) {
+			case TOP:
+				return field_22761 + PADDING_Y;
+			case CENTER:
+				return field_22761 + (field_22759 - textHeight) / 2f;
+			default:
+				return field_22761 + field_22759 - textHeight - PADDING_Y;
+		}
 	}
 
 	private void renderBackground(class_4587 matrices) {
@@ -165,6 +207,38 @@
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Chooses which edge the label lines up against. Every button starts with
+	 * LabelAlignment.BOTTOM.
+	 */
+	public void setLabelAlignment(LabelAlignment alignment) {
+		this.alignment = alignment;
+	}
+
+	public LabelAlignment getLabelAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Whether the label wraps to more lines than the current width and height can show, so that
+	 * some of its later lines are left out. Callers can use it to offer the full text elsewhere,
+	 * such as in a tooltip.
+	 */
+	public boolean isLabelTruncated() {
+		var lineCount = wrapLabel().size();
+		return visibleLineCount(lineCount) < lineCount;
+	}
+
+	/** The edge of the button that the wrapped label lines up against. */
+	public enum LabelAlignment {
+		/** The first line sits 4 pixels below the top edge. */
+		TOP,
+		/** The lines sit in the middle of the button's height. */
+		CENTER,
+		/** The last line sits 4 pixels above the bottom edge; this is the default. */
+		BOTTOM
 	}
 
 	@FunctionalInterface
